Upgrading a version 1 database seeds the default bookmarks without looking at what the bookmarks table already holds. If the table exists with rows in it, a default whose url is already bookmarked shows up twice, and one that was merely visited gets a second row apart from its visit count.

Seeding should respect stored rows. A default that is already bookmarked stays as the user has it. A url stored only as an unmarked row becomes the bookmark, taking the default title and creation time but keeping its visits and date. A fresh database must be seeded exactly as today.

The table is created with CREATE TABLE IF NOT EXISTS, so the class already allows for a bookmarks table being there before it runs. The seeding loop doesn't share that caution. It goes through the default titles and calls db.insert for every one of them, and nothing in the schema stops a repeat, because url is only NOT NULL with no uniqueness constraint. On a table that already has rows, each default is simply added on top.

That can only matter on the upgrade path, where oldVersion is 1 and createTables runs against an existing database. Whether version 1 databases in the field really carry a populated bookmarks table still has to be checked, but the IF NOT EXISTS clause suggests that somebody expected it. The columns also show that the table is meant for more than bookmarks: there is a visits counter and a bookmark flag that defaults to 0, so a row with the flag at 0 is probably a visited page.

So there are two collisions to handle, not one. If the url already has a row with a nonzero bookmark flag, the user has that bookmark, perhaps under their own title, and the right thing is to leave it alone. If the url has only rows with flag 0, skipping it would lose the default and inserting would split the page into two rows. Turning the existing row into the bookmark gives one row that has both the bookmark and its visits.

Take three defaults with urls u1, u2 and u3, seeded at time 1000, and a table holding row 4 for u1 with bookmark 1, and row 9 for u2 with bookmark 0, visits 12 and date 700. Today the loop inserts all three with created 1000, 999 and 998, leaving five rows, with u1 bookmarked twice and the 12 visits stranded on an unmarked u2. With the new behaviour u1 is skipped, row 9 gets bookmark 1, the default title and created 999 while keeping visits 12 and date 700, and only u3 is inserted, with created 998. That leaves three rows.

I considered a unique index on url with a conflict clause, but that alters the stored schema, would fail on a table that already contains duplicates, and can't express the promotion of an unmarked row. Querying inside the loop for each default is the other obvious option. It has a subtle flaw: it would see rows that the loop itself has just inserted, so a default list that names the same url twice would lose its second entry on a fresh database. Reading the stored urls once, before the first insert, avoids that. On an empty table both collections stay empty and every default is inserted with the same five values as now.

The same concern applies to promotion. I take the row id out of the map with remove, so if two defaults share a url and there is one unmarked row, the first default claims it and the second is inserted normally instead of overwriting the first one's title. If several unmarked rows share a url, I want only one promoted, which is why the update goes by _id and not by url. Reading in ascending date order means the latest dated row is the one left in the map. The bookmarked set is consulted first, so a url with both kinds of row is left untouched.

Skipped entries still use up their index, so created keeps dropping by i and the remaining defaults stay in their relative order. The date of a promoted row is deliberately not written, since it probably records the last visit. Urls are compared as exact text, in keeping with how they are stored; two spellings of one address remain two rows.

One behaviour to be aware of is that the new query names _id, url, bookmark and date. The insert already writes all of those except _id, so a table of this shape is fine. A foreign table lacking one of them would now make the query throw, whereas a failed db.insert only returns -1. I accept that, because unless the missing column is _id, seeding such a table cannot work today either. The cursor is closed in a finally block. The open helper constructs this class with just a context, and that constructor isn't touched.

Tests should pin four things: an empty table receives every default with the present values, including a repeated url; a bookmarked url keeps its own title and gains no second row; an unmarked url is promoted with visits and date intact; and among several unmarked rows for one url only the most recent changes. The comments on the table creation, the reused ContentValues and the upgrade branch need rewording too, since each describes seeding as plain insertion.

@@ -7,7 +7,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LeBrowserBookmarksTable extends LeSQLiteTable {
     private Context context;
@@ -23,15 +29,17 @@
 
     private void createBookmarksTable(SQLiteDatabase db) {
         // The three BLOB columns default to NULL, and every other column defaults to empty text or
-        // 0, so the seed rows set only five of them.
+        // 0, so newly inserted seed rows set only five of them. A table that already exists keeps
+        // its rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,title TEXT NOT NULL DEFAULT '',url TEXT NOT NULL DEFAULT '',visits INTEGER NOT NULL DEFAULT 0,date INTEGER NOT NULL DEFAULT 0,created INTEGER NOT NULL DEFAULT 0,description TEXT NOT NULL DEFAULT '',bookmark INTEGER NOT NULL DEFAULT 0,favicon BLOB DEFAULT NULL,thumbnail BLOB DEFAULT NULL,touch_icon BLOB DEFAULT NULL,user_entered INTEGER NOT NULL DEFAULT 0);");
     }
 
     /**
      * Titles and urls are paired by index, so the text array must be at least as long as the title
-     * array. The shared ContentValues is safe to reuse because each pass rewrites the same five
+     * array. The shared ContentValues is safe to reuse because each insert rewrites the same five
      * keys. date and created drop by i milliseconds per entry; for example, the second row gets
-     * now minus 1.
+     * now minus 1. Urls stored before seeding are read once up front: a bookmarked one is left
+     * alone, and an unmarked one is turned into the bookmark instead of getting a second row.
      */
     private void insertDefaultBookmarks(SQLiteDatabase db) {
         LeBookmarkData bookmarkData = LeSQLiteManger.getInstance().getBridger().getBookmarkData();
@@ -44,16 +52,58 @@
         String[] stringArray = this.context.getResources().getStringArray(bookmarkData.getStringArrayId());
         CharSequence[] textArray = this.context.getResources().getTextArray(bookmarkData.getTextArrayId());
         long currentTimeMillis = System.currentTimeMillis();
+        Set<String> bookmarkedUrls = new HashSet<String>();
+        Map<String, Long> unmarkedRowIds = new HashMap<String, Long>();
+        readStoredUrls(db, bookmarkedUrls, unmarkedRowIds);
         ContentValues contentValues = new ContentValues();
         int length = stringArray.length;
         for (int i = 0; i < length; i++) {
+            String url = textArray[i].toString();
+            if (bookmarkedUrls.contains(url)) {
+                continue;
+            }
+            // removed, so that a repeated default url cannot claim the same row twice
+            Long rowId = unmarkedRowIds.remove(url);
+            if (rowId != null) {
+                markAsBookmark(db, rowId, stringArray[i], currentTimeMillis - ((long) i));
+                continue;
+            }
             contentValues.put("bookmark", Integer.valueOf(1));
             contentValues.put("title", stringArray[i].toString());
-            contentValues.put("url", textArray[i].toString());
+            contentValues.put("url", url);
             contentValues.put("date", Long.valueOf(currentTimeMillis - ((long) i)));
             contentValues.put("created", Long.valueOf(currentTimeMillis - ((long) i)));
             db.insert("bookmarks", null, contentValues);
         }
+    }
+
+    /**
+     * Sorts the stored urls into bookmarked ones and row ids of unmarked ones. Reading by ascending
+     * date leaves the most recently dated unmarked row for each url.
+     */
+    private void readStoredUrls(SQLiteDatabase db, Set<String> bookmarkedUrls, Map<String, Long> unmarkedRowIds) {
+        Cursor cursor = db.query("bookmarks", new String[]{"_id", "url", "bookmark"}, null, null, null, null, "date");
+        try {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(1);
+                if (cursor.getInt(2) != 0) {
+                    bookmarkedUrls.add(url);
+                } else {
+                    unmarkedRowIds.put(url, Long.valueOf(cursor.getLong(0)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Turns a stored row into a bookmark; its visits and date stay as they are. */
+    private void markAsBookmark(SQLiteDatabase db, Long rowId, String title, long created) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bookmark", Integer.valueOf(1));
+        contentValues.put("title", title);
+        contentValues.put("created", Long.valueOf(created));
+        db.update("bookmarks", contentValues, "_id=?", new String[]{rowId.toString()});
     }
 
     @Override
@@ -64,7 +114,7 @@
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a database at exactly version 1 gets the table and its seed rows here; any other
-        // older version is left untouched by this class.
+        // older version is left untouched by this class. Rows already stored are reused by seeding.
         if (oldVersion == 1) {
             createTables(db);
         }
